Replaying a captured content-slot call always forces bit 0 of the first flag word on before it is handed to r90.I. The caller gets no say. A caller that already has the exact flag word it wants replayed cannot keep it: a stored changed of 4 always reaches l90.g as if it were 5.

It should be possible to choose, when the lambda is built, whether the replay forces that bit or passes changed through as stored. Code that builds the lambda today must behave exactly as it does now, so forcing the bit stays the default.

The class is a captured call. Its constructor stores twenty-three values as they are passed. invoke casts its first argument to a Composer, touches the boxed Integer, and rebuilds the two flag words before calling l90.g with everything in parameter order. The second flag word goes through r90.I as it is. The first goes in as this.changed | 1. That OR is the only step in the class that alters a captured value, and nothing can turn it off.

The existing comment spells out what the OR does: 4 becomes 5, and 5 stays 5. That holds for every instance, so there is no way to build a replay in which a clear bit 0 reaches r90.I. Whoever assembles these lambdas already picks the exact value of changed, since it is a constructor argument. Being allowed to choose every bit except one is the gap I want to close. The choice should be fixed when the lambda is built, next to the flag words it affects, and not at call time. invoke has the fixed two-object shape of t11, and its second argument is never used as a value, so threading a per-call option through it would be awkward and easy to misuse.

I plan a boolean field, forceChangedBit, set once in the constructor and read only in invoke, the same as every other field. invoke then computes r90.I(this.forceChangedBit ? (this.changed | 1) : this.changed). The second flag word and defaultFlags are handled exactly as before. The call to l90.g keeps its argument list and order. That matters because the comment there warns that several neighbouring parameters share a type and could be swapped without a compile error.

To keep existing construction sites working, the twenty-three-parameter constructor stays with the same signature and delegates to a new twenty-four-parameter constructor, passing true. Anyone who builds the lambda today gets the forcing behaviour with no change. The new constructor takes the extra boolean last, after defaultFlags. Putting it anywhere in the middle would sit among other booleans and ints and invite exactly the silent swap the invoke comment warns about. A single trailing boolean after three ints is hard to confuse with them.

I considered simply having callers pre-OR the bit themselves and dropping the OR from invoke. That changes what every current caller sends to l90.g whenever their stored changed has bit 0 clear, and it contradicts the documented example. I also considered storing a mask to OR in rather than a boolean. That is more general than the need, and it would let callers set arbitrary bits that the constructor's changed argument already covers. The boolean expresses exactly the one decision that is currently hard-coded.

Examples, with changed = 4. Today r90.I receives 5. Under the new lines, an instance built through the old constructor also sends 5 to r90.I. An instance built with forceChangedBit = false sends 4. With changed = 5, r90.I receives 5 in all three cases, because the bit is already set. With changed = 0, forcing gives 1 and not forcing gives 0. changed1 = 6 reaches r90.I as 6 regardless of the flag, and defaultFlags is untouched either way.

Several comments have to follow the behaviour. The class header says every field is set once in "the" constructor. There are now two constructors, so it should say "a" constructor, and it should mention that forcing bit 0 is a construction-time choice that defaults to on. The comment above the OR in invoke currently states the forcing as unconditional, so it needs to describe both branches with their examples. The constructor's javadoc says it stores all twenty-three values. That remains true of the old signature, but it should also say it keeps the forcing behaviour. The new constructor gets its own javadoc explaining the extra argument. The javadoc on changed and changed1 still says both go through r90.I and defaultFlags passes unchanged, which remains accurate.

Edge cases are few, because the field is a primitive boolean and cannot be null. The new field is public final like its siblings, so it reads consistently. I add no null checks and no validation, in keeping with the stated contract that values are stored exactly as passed. The ternary only matters when bit 0 of changed is clear. When it is set, both branches pass the same value, which is why the example with 5 is worth keeping in the comment.

A test should build one instance through the old constructor and one with forceChangedBit false, both with changed = 4. It should confirm that r90.I, and so l90.g, sees a first flag word derived from 5 in the first case and from 4 in the second. It should also check that changed1 and defaultFlags reach l90.g identically in both. A second case with changed = 5 should show the two constructors produce the same call, and a check on the field itself should confirm the old constructor stores true.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of l90.g along with its two flag words and defaultFlags, and replays
- * that call when invoked with a composer. Field names do not match their types: text holds a
- * Modifier, icon holds an f11, and interactionSource holds a TextFieldColors. Every field is set
- * once in the constructor and only read in invoke.
+ * that call when invoked with a composer. Whether the replay forces bit 0 of the first flag word
+ * is chosen at construction and defaults to forcing it. Field names do not match their types:
+ * text holds a Modifier, icon holds an f11, and interactionSource holds a TextFieldColors. Every
+ * field is set once in a constructor and only read in invoke.
  */
 package unnamed;
 
@@ -38,14 +39,20 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * Whether invoke forces bit 0 of changed on before r90.I. True unless the caller asks
+     * otherwise through the longer constructor.
+     */
+    public final boolean forceChangedBit;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on before r90.I. For example, a stored changed of 4 becomes 5, and a
-        // stored 5 stays 5.
-        int updatedChanged = r90.I(this.changed | 1);
+        // When forceChangedBit is set, bit 0 is forced on before r90.I. For example, a stored
+        // changed of 4 becomes 5, and a stored 5 stays 5. When it is clear, changed reaches
+        // r90.I as stored, so 4 stays 4.
+        int updatedChanged = r90.I(this.forceChangedBit ? (this.changed | 1) : this.changed);
         int updatedChanged1 = r90.I(this.changed1);
         // The arguments must follow l90.g's parameter order exactly. Several neighbours share a
         // type (five t11 slots, the booleans, minWidth and minHeight), so swapping two of them
@@ -55,9 +62,18 @@
     }
 
     /**
-     * Stores all twenty-three values exactly as passed, without null checks.
+     * Stores all twenty-three values exactly as passed, without null checks, and keeps forcing
+     * bit 0 of changed in invoke.
      */
     public ContentSlotLambda(String key, f11 icon, Modifier text, boolean enabled, boolean visible, wf3 shape, t11 leadingSlot, t11 trailingSlot, t11 prefixSlot, t11 suffixSlot, t11 supportingSlot, boolean selected, xr3 colors, mf1 typography, kf1 shapes, boolean expanded, int minWidth, int minHeight, n03 contentPadding, TextFieldColors interactionSource, int changed, int changed1, int defaultFlags) {
+        this(key, icon, text, enabled, visible, shape, leadingSlot, trailingSlot, prefixSlot, suffixSlot, supportingSlot, selected, colors, typography, shapes, expanded, minWidth, minHeight, contentPadding, interactionSource, changed, changed1, defaultFlags, true);
+    }
+
+    /**
+     * Stores all twenty-three values exactly as passed, without null checks, together with
+     * forceChangedBit, which decides whether invoke forces bit 0 of changed on.
+     */
+    public ContentSlotLambda(String key, f11 icon, Modifier text, boolean enabled, boolean visible, wf3 shape, t11 leadingSlot, t11 trailingSlot, t11 prefixSlot, t11 suffixSlot, t11 supportingSlot, boolean selected, xr3 colors, mf1 typography, kf1 shapes, boolean expanded, int minWidth, int minHeight, n03 contentPadding, TextFieldColors interactionSource, int changed, int changed1, int defaultFlags, boolean forceChangedBit) {
         this.key = key;
         this.icon = icon;
         this.text = text;
@@ -81,5 +97,6 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.forceChangedBit = forceChangedBit;
     }
 }
